When either the public song book id or the song id is empty, the like loader returns a result with no data at all. A null reply from the like service, by contrast, comes back as an ordinary result with the failure flag and both ids. Callers therefore have to handle two different shapes of failure, and in the empty-data case they cannot even tell which song the attempt was for. Every finished load should yield a result naming the book and the song, with the success flag telling whether it worked. The request path should also be easier to follow.

Today `loadInBackgroundSafety` starts from an empty `ResultHolder`. It builds the composite id only when both `songBookId` and `songId` are non-empty, and it only replaces the holder when that id exists. A book "b1" with an empty song id therefore never reaches the service. The loader hands back the initial holder, which carries no `ThumbSongResult`. A book "b1" with song "s9" gives "b1_s9", goes to `thumbUp` or `cancelThumbUp`, and always produces data: `(true, up, "b1", "s9")` on a reply and `(false, 0, "b1", "s9")` on a null reply.

The existing comment already says the design intent: failure is reported through the flag, not as an error or a missing value. The empty-id branch breaks that rule. Code that reacts to this loader, probably updating one row of a song list by its ids, has to check for missing data as well as for a false flag. In the missing-data case it also gets no ids to find the row with. One of the call sites passes `fragment.songBookId` straight through, which may well be empty before the book has loaded, so this branch is reachable.

I want the method to produce a `ThumbSongResult` on every path and wrap it with `ResultHolder.ofData` in one place. The skipped request then yields the same `(false, 0L, songBookId, songId)` as a null reply. I considered returning an error holder for the empty-id case instead. That would introduce a third failure shape and go against the flag-based contract the comment describes, so I reject it.

To make this readable I split the method into small private pieces that rest on what the loader does. `buildPbSongId` owns the composite id rule and returns null when either part is empty. `requestThumb` owns the choice between `thumbUp` and `cancelThumbUp`. `failedResult` builds the flag-false result carrying both ids, so the two failure paths cannot drift apart. The separator becomes a named constant, but its value stays "_", because the server addresses the song by exactly that composite id and the format must not change. `requestThumb` declares `throws CoreException` just like the method it is taken out of, so whatever the service may throw still propagates unchanged.

I deliberately leave `userId` unchecked, as it is today. The loader may be used with any user id the service accepts, and refusing some of them would change which requests reach the server. The comment saying so moves into `requestThumb`, where the call now lives. The class header comment currently says nothing about the no-request case, so I extend it to state that a result with both ids comes back even then.

Examples under the new lines: book "b1", song "s9", like, service returns up 12 gives `(true, 12, "b1", "s9")`, same as today. Book "b1", song "s9", service returns null gives `(false, 0, "b1", "s9")`, same as today. Book "", song "s9" makes no request and now gives `(false, 0, "", "s9")` instead of a holder with no data. A null book id gives `(false, 0, null, "s9")`. In the two empty-id cases the service is still never called.

The only difference a caller sees is that the empty-id case now carries data. Code that already reads the flag handles it without change. Code that null-checks the data simply stops taking that branch. The constructor and the type parameter stay as they are, so the existing `new ThumbPSbkSongLoader(...)` calls compile and behave the same for valid ids.

A test should pin down several things. Valid ids reach `thumbUp` or `cancelThumbUp` with "b1_s9" depending on the flag. A reply's up count appears in a true result. A null reply gives false with count 0. An empty or null book or song id gives a false result with both ids and no service call at all.

@@ -1,7 +1,8 @@
 /*
  * Likes or unlikes one song inside a public song book through ThumbUpService, in the background.
  * The song is addressed by a composite id built from the book id and the song id. The outcome
- * comes back as a ThumbSongResult carrying a success flag, the returned up count and both ids.
+ * always comes back as a ThumbSongResult carrying a success flag, the returned up count and both
+ * ids, also when no request is made because one of the ids is empty.
  */
 package com.yy.android.yymusic.core.musicgroup.pbsongbook.loader;
 
@@ -17,6 +18,8 @@
 import com.yy.android.yymusic.core.praise.ThumbUpService;
 
 public class ThumbPSbkSongLoader extends UIResponseAsyncDataLoader<ThumbSongResult> {
+
+    private static final String PB_SONG_ID_SEPARATOR = "_";
 
     private String userId;
     private String songId;
@@ -35,33 +38,46 @@
 
     @Override
     protected LoaderResult<ResultHolder<ThumbSongResult>> loadInBackgroundSafety() throws CoreException {
-        ResultHolder<ThumbSongResult> result = new ResultHolder<ThumbSongResult>();
-        String pbSongId = null;
-        // Both ids must be non-empty: book "b1" and song "s9" give "b1_s9". If either is empty, no
-        // request is made and the initial ResultHolder is returned with no data.
-        if (!TextUtils.isEmpty(songBookId) && !TextUtils.isEmpty(songId)) {
-            pbSongId = songBookId + "_" + songId;
-        }
-        if (pbSongId != null) {
-            ThumbUpVo vo = null;
-            // The thumbUp flag chooses between adding and cancelling the like for userId; userId
-            // itself is not checked.
-            if (thumbUp) {
-                vo = praiseApi.thumbUp(userId, pbSongId);
-            } else {
-                vo = praiseApi.cancelThumbUp(userId, pbSongId);
-            }
-
+        ThumbSongResult thumbResult;
+        String pbSongId = buildPbSongId(songBookId, songId);
+        // If either id is empty no request is made; the caller still gets a result that names
+        // both ids and carries flag false, exactly as for a failed request.
+        if (pbSongId == null) {
+            thumbResult = failedResult();
+        } else {
+            ThumbUpVo vo = requestThumb(pbSongId);
             // A null reply is reported as a ThumbSongResult with flag false and count 0 rather
             // than as an error, so callers tell failure apart by the flag.
             if (vo != null) {
-                result = ResultHolder.ofData(new ThumbSongResult(true, vo.getUp(), songBookId, songId));
+                thumbResult = new ThumbSongResult(true, vo.getUp(), songBookId, songId);
             } else {
-                result = ResultHolder.ofData(new ThumbSongResult(false, 0L, songBookId, songId));
+                thumbResult = failedResult();
             }
         }
 
+        ResultHolder<ThumbSongResult> result = ResultHolder.ofData(thumbResult);
         LoaderResult<ResultHolder<ThumbSongResult>> ret = new LoaderResult<ResultHolder<ThumbSongResult>>(result);
         return ret;
     }
+
+    // Both ids must be non-empty: book "b1" and song "s9" give "b1_s9"; otherwise null.
+    private static String buildPbSongId(String bookId, String id) {
+        if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return bookId + PB_SONG_ID_SEPARATOR + id;
+    }
+
+    // The thumbUp flag chooses between adding and cancelling the like for userId; userId
+    // itself is not checked.
+    private ThumbUpVo requestThumb(String pbSongId) throws CoreException {
+        if (thumbUp) {
+            return praiseApi.thumbUp(userId, pbSongId);
+        }
+        return praiseApi.cancelThumbUp(userId, pbSongId);
+    }
+
+    private ThumbSongResult failedResult() {
+        return new ThumbSongResult(false, 0L, songBookId, songId);
+    }
 }
